The log upload tests in HomeServiceTest prove less than they set up. The folder test writes each folder's own path into its file and types a description, but afterwards it only looks at entry names. The app log test likewise never compares the text of run.log. An upload with swapped, empty or unreadable contents, or without the user's description, would still pass, and so would crash files sent under another name. The tests should fail in those cases, for system log uploads with a bad checksum or device id too, and should also cover sending the crash folder alone.

The three log upload tests share one weakness: they prepare more evidence than they use. In settingsLongPressUploadsChosenDirs, every folder gets an a.txt whose text is the folder's own path, and the comment says this is so that entries can be told apart. The test then takes zip(0).keys, so that text is thrown away before any assertion sees it. What remains is a check on names only.

The crash assertion in the same test has a related problem. It requires that no entry name starts with "crash", and this only means something if a crash entry really would carry that prefix. No check in that test shows the prefix occurring. If the crash folder were zipped under a different prefix, it would be uploaded against the user's choice and the assertion would still hold.

The folder test also types 计时异常 into the dialog and never looks at the description that arrives. The checksum and the device id are not compared there either, although appLogZipUploadedThenDeleted compares all three for its own upload. The system log test goes straight from the upload count to the zip's entries, so it has the same gap for the checksum and the device id.

appLogZipUploadedThenDeleted is the strictest on metadata but the weakest on contents. It writes 地毯已连接 into run.log, then opens the received zip without the password and reads only the headers. An entry ending in log/run.log is enough to pass, whatever bytes are behind it, even if they cannot be decrypted with the password that the other two tests rely on.

Two inputs show the difference. Suppose the folder upload contains log/a.txt holding the value of Constant.TXT and txt/a.txt holding the value of Constant.LOG. Today both names are present, nothing starts with "crash", and the test passes. With the new assertions, files["log/a.txt"] is compared with Constant.LOG and the test fails there. Suppose instead that run.log arrives as an empty entry. Today names.any finds the suffix and passes, whereas the new condition also needs the text to equal 地毯已连接, so an empty string fails it.

I put the metadata checks in one helper, checkedZip, which takes the only upload, checks md5Matches, the device id and the description, and returns the entries from zip(0). I could repeat those assertions in each test, but that is how tests come to differ. When reading the entries goes through the checks, a log test gets both together. The helper uses single() on the uploads, so an unexpected second upload that has already arrived also fails.

The description parameter is nullable because the system log test types nothing: it calls the item's click handler and waits for the upload. I do not know from this test what description the service sends in that case, so I pass null and leave the description out instead of guessing a value. The checksum and the device id are still checked there. They should hold, since the upload probably goes through the same request as the other two, but that has to be confirmed by running the test.

For the folder upload I want a second case, in which the crash folder is the only one sent. It gives the existing negative check its positive counterpart: crash/a.txt must exist and hold Constant.CRASH. If the prefix assumption is wrong, this case fails, and the mistake no longer hides behind a none that can never be false. It also shows that the boxes work in the other direction, with log and txt left out.

Both folder cases need the same steps: write the files, open Settings, long-press item 18, wait for the dialog, type, confirm and wait for the upload. I move those steps into uploadDirs and let the caller set the boxes through a lambda. The first case still only unchecks the crash folder, which matters because it continues to rely on the log and txt boxes being checked when the dialog opens. Setting all the boxes explicitly there would loosen the test. The crash case sets every box, because it needs all the others off whatever their initial state is.

In the first case the assertion on names stays as it is, and content checks follow it. The check that Constant.CRASH is not among the values does not depend on any prefix, because the crash file's text is its own path. In both cases I compare only the a.txt texts and never require an exact set of entries. The app may write files of its own into these folders, and a strict set would then fail for reasons unrelated to the choice being tested.

For the app log I keep the suffix match on log/run.log, since the existing check allows a longer path in front of it. I only require that the same entry also has the right text. Putting that text in a local value means the line written and the line expected cannot drift apart. Reading through zip(0) means the password is now used in this test as well. The comment about opening the zip without it goes, because it would no longer be true.

The two folder cases use different descriptions, 计时异常 and 闪退, so a fixed or remembered description cannot satisfy both. The assertions on contents pass the whole map as their message where they use assertTrue, which shows the names and texts received when one fails. Nothing here adds a new wait: each check runs after the same upload count or success toast that the tests already wait for. No import is needed either, since every call used is already in this file or in the Kotlin standard library.

@@ -3,8 +3,9 @@
  * for each test in a temporary folder: version check and download, hardware report and log
  * uploads. Before each test, every requested permission is granted and an active Wi-Fi connection
  * is reported. After the service is set up, PlatformManager.updateBaseUrl redirects its requests
- * to the local server. Uploaded logs are read back as password-protected zips. Waits use
- * waitFor(0), which runs in real time without moving the looper clock.
+ * to the local server. Uploaded logs are read back as password-protected zips, and their texts are
+ * compared with what the test wrote. Waits use waitFor(0), which runs in real time without moving
+ * the looper clock.
  */
 package com.dorlalor.ai.ui
 
@@ -110,6 +111,37 @@
         fileHeaders.map { it as FileHeader }.filterNot { it.isDirectory }.associate { it.fileName to getInputStream(it).readBytes().decodeToString() }
     }
 
+    /**
+     * The entries of the only upload, once its checksum and device id are checked. The
+     * [description] is what the test typed, or null where nothing is typed.
+     */
+    private fun checkedZip(description: String?): Map<String, String> {
+        val upload = stub.logUploads().single()
+        // The stub's checksum comparison for the received file must hold.
+        assertTrue("checksum of ${upload.file}", upload.md5Matches)
+        assertEquals(DeviceUtils.getUniqueDeviceId(), upload.deviceId)
+        if (description != null) assertEquals(description, upload.description)
+        return zip(0)
+    }
+
+    /**
+     * Uploads log folders from Settings: [choose] sets the boxes of the dialog, then [description]
+     * is typed and confirmed. Returns the uploaded entries.
+     */
+    private fun uploadDirs(description: String, choose: (ChooseUploadDirDialog) -> Unit): Map<String, String> {
+        // Each folder gets an a.txt containing its own path, so entries can be told apart.
+        listOf(Constant.LOG, Constant.TXT, Constant.CRASH).forEach { File(it, "a.txt").apply { parentFile!!.mkdirs() }.writeText(it) }
+        val vm = settings()
+        vm.onItemLongBinding.execute(18) // long press on 日志上报
+        waitFor(0) { dialog() is ChooseUploadDirDialog }
+        val shown = dialog() as ChooseUploadDirDialog
+        choose(shown)
+        shown.findViewById<TextView>(SR.id.dialog_et_input).text = description
+        shown.findViewById<View>(SR.id.dialog_btn_ok).performClick()
+        waitFor(0) { stub.logUploads().size == 1 }
+        return checkedZip(description)
+    }
+
     @Test
     fun homeOffersNewerVersionAndReportsHardware() { // jobs 5, 6
         // A newer build is published so Home's check offers an upgrade.
@@ -160,20 +192,27 @@
 
     @Test
     fun settingsLongPressUploadsChosenDirs() { // job 43
-        // Each folder gets an a.txt containing its own path, so entries can be told apart.
-        listOf(Constant.LOG, Constant.TXT, Constant.CRASH).forEach { File(it, "a.txt").apply { parentFile!!.mkdirs() }.writeText(it) }
-        val vm = settings()
-        vm.onItemLongBinding.execute(18) // long press on 日志上报
-        waitFor(0) { dialog() is ChooseUploadDirDialog }
-        val choose = dialog() as ChooseUploadDirDialog
         // The crash folder is unchecked, so only the log and txt folders should be zipped.
-        choose.items.single { it.dirPath == Constant.CRASH }.isChecked.set(false)
-        choose.findViewById<TextView>(SR.id.dialog_et_input).text = "计时异常"
-        choose.findViewById<View>(SR.id.dialog_btn_ok).performClick()
-        waitFor(0) { stub.logUploads().size == 1 }
-        val names = zip(0).keys
+        val files = uploadDirs("计时异常") { choose ->
+            choose.items.single { it.dirPath == Constant.CRASH }.isChecked.set(false)
+        }
+        val names = files.keys
         // Entries are prefixed by their folder name, so a crash entry would start with crash.
         assertTrue(names.toString(), "log/a.txt" in names && "txt/a.txt" in names && names.none { it.startsWith("crash") })
+        // Each text names the folder it came from, whatever the entry is called.
+        assertEquals(Constant.LOG, files["log/a.txt"])
+        assertEquals(Constant.TXT, files["txt/a.txt"])
+        assertTrue(files.toString(), Constant.CRASH !in files.values)
+    }
+
+    @Test
+    fun settingsLongPressUploadsCrashDirAlone() { // job 43
+        // The other way round: every box but the crash folder's is off.
+        val files = uploadDirs("闪退") { choose ->
+            choose.items.forEach { it.isChecked.set(it.dirPath == Constant.CRASH) }
+        }
+        assertEquals(Constant.CRASH, files["crash/a.txt"])
+        assertTrue(files.toString(), files.values.none { it == Constant.LOG || it == Constant.TXT })
     }
 
     @Test
@@ -184,7 +223,7 @@
         @Suppress("UNCHECKED_CAST")
         (vm.binding.extraBinding(33) as OnItemClick<Rule>).onItem(vm.items.single { it.mTitle.get() == "系统日志上报" })
         waitFor(0) { stub.logUploads().size == 1 }
-        val (name, text) = zip(0).entries.single()
+        val (name, text) = checkedZip(null).entries.single() // no description is typed here
         // The zip holds one entry, named system/system_ plus year, month and day, with a .log
         // extension.
         assertTrue(name, name.matches(Regex("system/system_\\d{4}_\\d\\d_\\d\\d\\.log")))
@@ -211,8 +250,9 @@
 
     @Test
     fun appLogZipUploadedThenDeleted() { // jobs 14, 43
-        // A log file with known text, so the zip must hold an entry ending in log/run.log.
-        File(Constant.LOG, "run.log").apply { parentFile!!.mkdirs() }.writeText("地毯已连接")
+        // A log file with known text, so the zip must hold an entry ending in log/run.log with it.
+        val line = "地毯已连接"
+        File(Constant.LOG, "run.log").apply { parentFile!!.mkdirs() }.writeText(line)
         PlatformServiceUtil.initServiceManager() // as Welcome and Home do
         PlatformManager.updateBaseUrl(stub.baseUrl())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -221,14 +261,9 @@
         dialog().findViewById<TextView>(SR.id.dialog_et_input).text = "计时异常"
         dialog().findViewById<View>(SR.id.dialog_btn_ok).performClick()
         waitFor(0) { toasts().contains("日志上传成功") }
-        val upload = stub.logUploads().single()
-        // The stub's checksum comparison for the received file must hold.
-        assertTrue(upload.md5Matches)
-        assertEquals("计时异常", upload.description)
-        assertEquals(DeviceUtils.getUniqueDeviceId(), upload.deviceId)
-        // Opened without the password, because only the entry headers are read.
-        val names = ZipFile(upload.file).fileHeaders.map { (it as FileHeader).fileName }
-        assertTrue(names.toString(), names.any { it.endsWith("log/run.log") })
+        val files = checkedZip("计时异常")
+        // The entry must hold the line written above, not only carry the file's name.
+        assertTrue(files.toString(), files.any { (name, text) -> name.endsWith("log/run.log") && text == line })
         waitFor(0) { File(NormalLogDirPath()).list().isNullOrEmpty() } // the local zip goes after the upload
     }
 }
